When the server answers a form deletion with a non-200 status, or with a 200 that has no body, the loading overlay just disappears and nothing else happens. The user can't tell whether the form was deleted or why it wasn't. These replies should show an error alert that says the deletion failed and gives the status code and reason the server sent, so the user knows to retry or report it.

The reply handler in `onResponse` treats only a 200 with a non-null body as an answer. In that case it shows the "result" text, or a generic failure text, and then clicks the search button to reload the list. Every other reply goes to the outer else branch, and that branch only calls `hideLoadingOverlay()` on the activity. The network-failure path in `onFailure` already shows an "오류발생" alert. A server-side rejection is therefore quieter than a dropped connection. The list is not reloaded, so the row stays where it was, and the user gets no hint that anything went wrong. That gap is the one worth closing.

I want that else branch to show an alert before hiding the overlay, using the same `AppUtils.showAlert` call and "오류발생" title that `onFailure` uses, so both failure kinds look alike. The message text has to cover two cases. One is a non-200 code, where the status code and `response.message()` are the useful details. The other is a 200 with a null body, where the code tells the user nothing and it is better to say the reply was empty. I'll put that text in a small private static helper after `onClick`. Building it inline in the anonymous callback would bury the branching in an already nested block. The helper starts from the same "삭제에 실패하였습니다." sentence the 200-without-"result" case already uses, so the wording stays consistent. I'm deliberately not reading `errorBody()`. That needs IO handling, and it could put raw server markup in front of the user.

Some examples. A reply with code 500 and reason "Internal Server Error" currently only hides the overlay. With the helper the user sees "삭제에 실패하였습니다. (응답코드 500, Internal Server Error)". Under HTTP/2 the reason phrase is often empty. I check for null or empty so the text becomes "삭제에 실패하였습니다. (응답코드 500)" with no stray comma. A 200 with a null body gives "삭제에 실패하였습니다. (응답 내용 없음)".

The successful path stays as it is. So does the ordering in that else branch: the overlay is still hidden there, and the list is still not reloaded. The alert is only added in front of that call. The dialog dismissal and the select-all reset after `enqueue` are unaffected. The listener's constructor and public field are unchanged, so the caller that creates it for the "삭제" positive button keeps working. No request or server protocol changes. The helper reads only `code()` and `message()` from the retrofit `Response`, so no new import is needed.

A test should feed the callback a 404 reply with the reason "Not Found" and check that the alert text contains 404 and that reason. It should feed a 200 with a null body and check for the empty-reply wording. It should also check that in both cases the overlay is hidden and the search button is not clicked.

@@ -67,6 +67,9 @@
                     // Clicking the search button reloads the list, so the deleted form disappears.
                     host.binding.buttonSearch.performClick();
                 } else {
+                    // Any other reply means the deletion did not go through; tell the user instead of
+                    // only dropping the overlay.
+                    AppUtils.showAlert(DocDeleteListener.this.screen.getContext(), "오류발생", describeUnansweredReply(response));
                     ((MainActivity) DocDeleteListener.this.screen.getActivity()).hideLoadingOverlay();
                 }
 
@@ -77,4 +80,24 @@
         fragment.binding.selectAllButton.setSelected(false);
         dialogInterface.dismiss();
     }
+
+    /*
+     * Builds the alert text for a reply that is not a 200 with a body. A non-200 reply names its
+     * status code and, when the server sent one, its reason; a 200 without a body says so.
+     */
+    private static String describeUnansweredReply(Response<Object> response) {
+        StringBuilder text = new StringBuilder("삭제에 실패하였습니다.");
+        int code = response.code();
+        if (code != 200) {
+            text.append(" (응답코드 ").append(code);
+            String message = response.message();
+            if (message != null && !message.isEmpty()) {
+                text.append(", ").append(message);
+            }
+            text.append(")");
+        } else {
+            text.append(" (응답 내용 없음)");
+        }
+        return text.toString();
+    }
 }
